Let the ETC record list mark a search keyword in its rows. Today each row prints the applicant and phone as plain text, so when a screen narrows the list by a keyword, the user cannot see which part of a row matched and has to reread every name and number.

The screen should be able to hand the list a keyword, change it or clear it at any time. Every occurrence in the name, applicant and phone texts should then stand out in colour, ignoring letter case and surrounding spaces. Without a keyword, rows must look as they do now.

The adapter fills three texts that a person would plausibly search by: the name at the top of the row, the applicant line and the phone line. Each goes to its TextView as a plain string, the first straight from getApplicant and the other two through StringUtils.isEmptyReplace. Apart from the records it binds, the only thing the adapter is ever given is a Context, so it has no notion of what the user is looking for, and no caller can ask it to draw attention to part of a text.

That is the gap. A screen can filter the records it passes in, but the rows that come back look the same as in an unfiltered list. With a fragment of a phone number as the keyword, the user must scan eleven digits per row to find out why a row is there. The drawing happens in convert, so the emphasis has to be produced there too; a caller cannot reach into recycled rows reliably from outside.

I want the keyword to be state on the adapter with a setter, not a constructor argument. ETCKpManageListActivity builds the adapter with new ETCKpManageListAdapter(getContext()), and that call must go on working as it is. A keyword also changes while the list is on screen, so a value fixed at construction would be of little use. The setter stores the keyword and calls notifyDataSetChanged, because rows already bound would otherwise keep the old emphasis until they scroll away. Whether the activity offers a search box is its own matter; until something calls the setter, nothing differs.

For the emphasis itself I use a SpannableString with a ForegroundColorSpan. Building HTML would mean escaping names that contain markup characters, and colouring the whole TextView would not show where the match is. One private helper takes a text and returns it with the matches coloured, and all three setText calls go through it, so they cannot drift apart in what they count as a match. The colour is read through context.getResources().getColor, and color_1273F7 is probably a fitting accent, though that is a matter of taste.

Take the phone 13800138000 and the keyword 138. At present the row receives that string and shows it in one colour, whatever the user typed. With the helper, the comparison succeeds at offset 0 and again at offset 5, so the ranges 0 to 3 and 5 to 8 are coloured and the other digits keep the view's own colour. Each range needs its own span object, since setting the same span twice on one text only moves it.

Letter case matters for Latin names. For an applicant stored as ABCab and the keyword " ab ", the setter trims the keyword to ab, and regionMatches with ignoreCase set finds it at offsets 0 and 3. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some texts and the offsets would then point at the wrong characters. Matches do not overlap: after a hit the search resumes behind it, so 111 in 11112 colours only the first three digits.

The empty keyword needs care. A zero-length comparison always succeeds and the position would then never advance, so the loop would not end. The setter therefore turns null into an empty string, trims everything else, and the helper returns the text untouched when the keyword is empty. That same early return passes a missing applicant through to the name view just as happens today. Recycling needs no extra clearing, because every bind calls setText with a fresh value, which replaces whatever spans the row carried before.

One consequence I accept is that the applicant and phone lines are searched as displayed. If isEmptyReplace supplies a placeholder for an empty value, as its name suggests, a keyword equal to that placeholder would be coloured as well. This is consistent with marking what the user sees, and avoiding it would mean second-guessing that utility in the adapter. The comment at the top of the file should also mention the keyword, since it describes what a row shows.

A test should pin down that an adapter without a keyword sets exactly the strings it sets now, that 138 yields the two ranges above on the phone line, and that upper and lower case match each other. It should also check that null, an empty string and blanks alone all clear the emphasis, and that a keyword longer than the text colours nothing. Finally, a row bound with one keyword and bound again after clearing it should carry no colour spans.

@@ -4,10 +4,16 @@
  * shows stv_qushenhe and hides stv_button, while "1" and "2" do the reverse; "2" also shows the
  * reason row with the approval reason. Any other value leaves the badge colors and visibilities as
  * the recycled row last had them.
+ *
+ * A screen can pass a search keyword with setHighlightKeyword; its occurrences in the name,
+ * applicant and phone texts are then colored. Without a keyword these texts are shown plain.
  */
 package com.quabedex.servicepage.etckaipiao;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +27,48 @@
 public class ETCKpManageListAdapter extends BaseQuickAdapter<ETCUserBindListBean, BaseViewHolder> {
 
     Context context;
+    // Trimmed search keyword, never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public ETCKpManageListAdapter(Context context) {
         super(R.layout.item_etc_manage_bind_list);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to color in the name, applicant and phone texts and rebinds the rows.
+     * Letter case and surrounding spaces are ignored; null or a blank keyword clears the
+     * highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself when
+     * there is no keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int color = context.getResources().getColor(R.color.color_1273F7);
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span, because setting one span again only moves it.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -32,17 +77,17 @@
         TextView tv_customer_name = baseViewHolder.getView(R.id.tv_customer_name);
         // The name row shows the raw applicant, while the applicant row below goes through
         // StringUtils.isEmptyReplace.
-        tv_customer_name.setText(zulinShenqingListBean.getApplicant());
+        tv_customer_name.setText(highlight(zulinShenqingListBean.getApplicant()));
 
 
         ShapeTextView stv_yixiang = baseViewHolder.getView(R.id.stv_yixiang);
         stv_yixiang.setText(zulinShenqingListBean.getApprovalStateName());
 
         TextView tv_shenqingren = baseViewHolder.getView(R.id.tv_shenqingren); //申请人
-        tv_shenqingren.setText(StringUtils.isEmptyReplace(zulinShenqingListBean.getApplicant()));
+        tv_shenqingren.setText(highlight(StringUtils.isEmptyReplace(zulinShenqingListBean.getApplicant())));
 
         TextView tv_phone = baseViewHolder.getView(R.id.tv_phone); //电话
-        tv_phone.setText(StringUtils.isEmptyReplace(zulinShenqingListBean.getPhone()));
+        tv_phone.setText(highlight(StringUtils.isEmptyReplace(zulinShenqingListBean.getPhone())));
 
         TextView tv_start_date = baseViewHolder.getView(R.id.tv_start_date); //开始日期
         tv_start_date.setText(zulinShenqingListBean.getCreateTime());
